The reader takes the device language once, when it is constructed, and keeps it for good. The remote config controller builds one long-lived reader, so if the user switches the app language later, localized lookups keep resolving against the old language until the process restarts. Apps with their own in-app language setting also cannot make lookups follow that choice when it differs from the device locale. Callers should be able to bring the reader in line with a new locale, or pin it to a chosen language and later release that choice.

Today the constructor asks CustomLocaleUtils for the locale, lower-cases its language and stores it in mLanguage. The field comment says this plainly: the value is fixed at construction, so a locale change made afterwards does not affect lookups. The locale branch of get builds a LocaleRemoteConfigKey from mLanguage and mParams.region on every call. That means the language used for every localized string comes from whatever locale happened to be current when the reader was created.

This matters because the reader is not short-lived. The base remote config controller creates one instance with its value parser and keeps it in mJsonReader. Every ThJSONObject and ThJSONArray produced by getJSONObject and getJSONArray holds that same reader. An in-app language switch therefore leaves the whole tree of wrappers resolving keys for the previous language. Recreating the reader is not a real option for callers either. The controller owns it, and the nested wrappers already captured it.

I want two things. The first is a way to re-read the device language on demand. The second is a way to pin an explicit language that wins over the device locale, for apps that keep their own language preference. I also want a read accessor so callers can check which language lookups currently use. Pinning and refreshing interact, so I keep the pinned value in its own field, mLanguageOverride, separate from the effective mLanguage. refreshLanguage sets mLanguage to the override when there is one and to the freshly read device language otherwise. setLanguage stores the lower-cased override, or clears it when given null or an empty string, and then calls refreshLanguage, so the effective language is right immediately.

I considered dropping the cached field and reading CustomLocaleUtils inside get on every lookup. That would follow locale changes automatically, but it adds a locale read to every single getter call, including each element of nested arrays. It would also give no way to pin a language that differs from the device. Keeping the cache and refreshing explicitly keeps today's cost and today's behaviour for callers that do nothing. A reader that never calls the new methods behaves exactly as it does now, because the constructor still sets mLanguage from the device locale once.

The device read moves into a private static helper, readDeviceLanguage. The constructor and refreshLanguage then share one definition of how the language is derived. It keeps the same getLanguage().toLowerCase() call, so the value produced at construction is character for character what it is today. The Locale import stays in use through that helper. The override is lower-cased with the same plain toLowerCase, so pinned values match the form of device values. Passing "DE" behaves like a device locale whose language is "de".

Because refresh can now happen on one thread while lookups run on another, mLanguage and mLanguageOverride become volatile. In get, mLanguage is read once per call when the LocaleRemoteConfigKey is built, so a lookup sees either the old or the new language and never a torn state. A refresh that races a setLanguage call can briefly apply a stale choice. The next refresh or set corrects it, and I accept that rather than adding locking to the hot lookup path.

Several comments become false and have to change. The field comment on mLanguage must say the value is fixed only until refreshLanguage or setLanguage is called. The constructor comment must no longer say the locale is read only once. The comment in the locale branch of get must describe the language as the reader's current one rather than the one from construction. The placeholder and parser behaviour is untouched. The plain branch, taken when the controller disables the postfix and the object does not opt back in, never looks at mLanguage, so it is unaffected.

Here is an example. Suppose the device language is "en" when the reader is built, and the user then switches the app to German. Today a lookup of "Title" on an object carrying both an English and a German variant still resolves with mLanguage "en" and returns the English value, however long the app runs. After the change, the app calls setLanguage("de") or, if it changed the actual locale, refreshLanguage(). The same lookup then builds its key with "de", and the finder can probably choose the German variant. The same holds through any ThJSONObject obtained earlier, since it shares the reader. A second example is setLanguage("") after pinning "de". It clears the override, and the reader goes back to whatever the device locale reports at that moment, not the value from construction.

Edge cases are few. A null or empty argument to setLanguage means "follow the device again" rather than setting an empty language, which would otherwise feed an empty string into the locale key. Calling refreshLanguage while an override is set deliberately keeps the override. Otherwise a routine refresh on locale change would silently undo an explicit user choice. getLanguage returns the effective value, not the override, so it always matches what get will use next.

A test should pin down the following. A fresh reader reports the device language, lower-cased. setLanguage with a mixed-case value makes getLanguage return it lower-cased, and it survives a refreshLanguage. Clearing with null or "" restores the device language. A nested ThJSONObject obtained before the switch resolves localized keys with the new language afterwards. With a stubbed locale, a refreshLanguage after the stub changes should report the new language when no override is set.

@@ -40,10 +40,16 @@
     private RemoteConfigParams mParams;
 
     /**
-     * Device language, lower-cased once in the constructor, so a locale change made afterwards
-     * does not affect lookups through this reader.
-     */
-    private String mLanguage;
+     * Language used by the locale lookup, lower-cased. It is read from the device locale in the
+     * constructor and stays fixed until refreshLanguage or setLanguage is called, so a locale change
+     * made afterwards affects lookups through this reader only after one of those calls.
+     */
+    private volatile String mLanguage;
+
+    /**
+     * Language set through setLanguage, lower-cased, or null to follow the device locale.
+     */
+    private volatile String mLanguageOverride;
 
     /**
      * Shared by every get call. It holds the placeholders set through setPlaceHolders and the
@@ -61,15 +67,14 @@
     }
 
     /**
-     * The locale is read only once, here. The parser and params are kept for the reader's lifetime
-     * and reach every nested ThJSONArray and ThJSONObject, because this reader is passed along
-     * with them.
+     * The locale is read here and again only on refreshLanguage or setLanguage. The parser and
+     * params are kept for the reader's lifetime and reach every nested ThJSONArray and ThJSONObject,
+     * because this reader is passed along with them.
      */
     public ThJSONObjectReader(RemoteConfigValueParser parser, RemoteConfigParams params) {
         mParams = params;
         mParser = parser;
-        Locale locale = CustomLocaleUtils.getLocale();
-        mLanguage = locale.getLanguage().toLowerCase();
+        mLanguage = readDeviceLanguage();
         mConditionProcessor = new RemoteConfigConditionProcessor(mParams);
     }
 
@@ -83,6 +88,36 @@
 
     public RemoteConfigValueParser getParser() {
         return mParser;
+    }
+
+    /**
+     * Re-reads the device language, so lookups made after this call follow a locale change made
+     * since construction. An explicit language set through setLanguage takes precedence and is kept.
+     */
+    public void refreshLanguage() {
+        String override = mLanguageOverride;
+        mLanguage = override != null ? override : readDeviceLanguage();
+    }
+
+    /**
+     * Fixes the language used by the locale lookup regardless of the device locale, for example when
+     * the app offers its own language setting. A null or empty language clears the override and goes
+     * back to the current device language.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            mLanguageOverride = null;
+        } else {
+            mLanguageOverride = language.toLowerCase();
+        }
+        refreshLanguage();
+    }
+
+    /**
+     * The lower-cased language the next locale lookup will use.
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     /**
@@ -155,9 +190,9 @@
                     v = jsonObject.opt(foundKey);
                 }
             } else {
-                // Same search, but the key also carries the lower-cased device language from
-                // construction and the region from params, so the finder can take both into
-                // account when choosing the key.
+                // Same search, but the key also carries the reader's current lower-cased language
+                // (from construction, the last refresh, or an explicit override) and the region
+                // from params, so the finder can take both into account when choosing the key.
                 LocaleRemoteConfigKey localeKey = new LocaleRemoteConfigKey(null, keys, mLanguage, mParams.region);
                 String foundKey = RemoteConfigKeyFinder.findProperKeyStr(localeKey, new RemoteConfigKeyFinder.RemoteConfigKeyParserCallback() {
                     @Override
@@ -388,4 +423,9 @@
         ThJSONObject json = getJSONObject(jsonObject, key);
         return mParser.getKeyTextValuePairList(json, vDefault);
     }
+
+    private static String readDeviceLanguage() {
+        Locale locale = CustomLocaleUtils.getLocale();
+        return locale.getLanguage().toLowerCase();
+    }
 }
